The camera preview always paints its filtered background layer 100 pixels past every edge of the texture. That margin is fixed in the drawing code, so an app cannot tune it for cameras or screens where 100 pixels is too little (the raw image's border still shows) or too much (too much of the image is cropped away). Apps need a way to choose this margin, including no margin at all, with 100 kept as the default so existing screens look exactly as they do now. A negative margin makes no sense and should be refused rather than silently drawn.

In onGLDraw the view paints three layers. The first is the raw camera texture run through textureFilter, drawn from (-100, -100) to (width + 100, height + 100). The second is the same texture through maskFilter at exact size, and the third is frameBitmap on top. The Chinese comment above the first call says the enlargement is there so the border is not shown. The in-line comment gives the concrete case: a 720x1280 texture makes the first layer span (-100,-100) to (820,1380).

The need comes from that literal 100, which appears four times in one call. It is a pixel count. It does not scale with the texture or the view, and no caller can reach it. The only setup the activity does today is to build the view, set maskIndex, and call setTextureFilter with its own preview filter. So whatever margin fits one device is forced on every device. The goal is to make the margin an option on the view and keep the current picture as the default.

I will add a public constant DEFAULT_FILTER_OVERSCAN equal to 100 and a private int field filterOverscan that starts at it. There will be a setter setFilterOverscan(int) and a matching getter. Callers must use these by name, so the names matter. They follow the style of setTextureFilter, which is the existing knob for this same layer. The constant is public so an app can put the default back without repeating the number.

The field is volatile. setTextureFilter and the setter will most likely be called from the UI thread, while onGLDraw runs on the GL thread. A plain int write could stay unseen by the render thread for a long time, and volatile is the lightest fix that needs nothing new. In onGLDraw I read the field once into a local called overscan and use that local for all four coordinates. If the setter runs in the middle of a frame, the frame still gets a consistent rectangle: it will not mix an old left edge with a new right edge.

Another approach would be to store the margin as a fraction of the texture size, so that it scales with resolution. It is tempting, but the existing code and its comment think in pixels, and a pixel count is what the drawing call takes. A fraction would make an app's chosen value mean something different on every camera resolution, and the current default would turn into an awkward ratio. I could also allow different margins per edge, but nothing in the code suggests uneven cropping. The three layers are all centred on the texture's own rectangle, so one symmetric value keeps things simple and matches how the code is laid out now.

Validation covers one case. A negative value would turn the first layer into a rectangle inside the texture, which is the reverse of what the layer is for. If it went negative enough, left would pass right and the call would get an inverted rectangle. So the setter throws IllegalArgumentException for anything below zero and includes the bad value in the message. Zero is allowed: the filter layer then has exactly the same bounds as the mask layer, which is a reasonable choice when the raw image has no visible border. I will not put an upper limit on it. A very large margin just crops more, and the code has no natural bound to check against.

Here are two worked examples with a 720x1280 texture. With the default, the first call gets -100, -100, 820, 1380, exactly as today, and the mask layer stays at 0, 0, 720, 1280. After setFilterOverscan(40), the first call gets -40, -40, 760, 1320, and the other two layers are unchanged. After setFilterOverscan(0), both camera layers span 0, 0, 720, 1280. A call with -5 throws, and the field keeps its old value, so the next frame draws as before.

Some comments have to change with the code. The file header says the texture is drawn "over an area enlarged past every edge". That is still true, but it should now say the amount comes from a margin that defaults to 100 pixels. The worked example in onGLDraw quotes (-100,-100) to (820,1380). That is only right for the default now, so it needs to say so. The Chinese comment about enlarging the filter's display range stays accurate and stays as it is. The new setter gets a short javadoc that says what larger and zero values do and when they take effect.

Nothing else in the file depends on the margin. onGLContextCreated and setMask_Frame only deal with the mask and frame bitmaps and maskFilter, and the second and third draw calls never used the 100. The activity's calls keep compiling and behaving the same, because it never sets the new option and so gets the default. maskIndex and the other public fields are untouched. The change does not ask for a redraw when the value changes. The preview is driven by camera frames, so the next frame will probably pick up the new value soon enough.

A test should pin down the rectangle passed to the first drawSurfaceTexture call for a fixed texture size. At the default it should get -100, -100, width + 100, height + 100. After setting 40 it should get -40, -40, width + 40, height + 40, and at 0 it should get the exact texture bounds. The test should also check that the second and third calls still get 0, 0, width, height. A unit test on the setter should show that -1 throws, that 0 is accepted, and that getFilterOverscan reports DEFAULT_FILTER_OVERSCAN on a new view.

A mocked canvas of the type onGLDraw receives would be enough to capture those arguments, though the method also calls GLES20.glClear directly, so that call would still need a GL context. I think that is the most direct check that the default keeps today's output exactly.

@@ -1,6 +1,7 @@
 /*
  * Camera preview view that paints each frame in three layers. First the raw texture goes through
- * textureFilter over an area enlarged past every edge, then the same texture goes through
+ * textureFilter over an area enlarged past every edge by the filter overscan margin (100 pixels
+ * unless changed with setFilterOverscan), then the same texture goes through
  * maskFilter at exact size, and the frame bitmap goes on top. The mask and frame bitmaps always
  * come from the same index of maskRes and frameRes. onGLContextCreated loads them for maskIndex
  * and builds maskFilter, and setMask_Frame later swaps them for another index.
@@ -28,6 +29,9 @@
 
 public class CameraTextureView extends GLSurfaceTextureProducerView {
 
+    // default distance, in pixels, that the textureFilter layer reaches past each texture edge
+    public static final int DEFAULT_FILTER_OVERSCAN = 100;
+
     // 模板
     public d maskFilter;
     // 模板
@@ -38,6 +42,8 @@
     public e textureFilter = new a();
     // the entry onGLContextCreated() starts with (the stored choice)
     public int maskIndex;
+    // how far the textureFilter layer reaches past every edge, in pixels; read on the GL thread
+    private volatile int filterOverscan = DEFAULT_FILTER_OVERSCAN;
 
 
     public CameraTextureView(Context context) {
@@ -85,16 +91,38 @@
         this.textureFilter = textureFilter;
     }
 
+
+    /**
+     * Sets how many pixels the textureFilter layer reaches past every edge of the texture. A larger
+     * value hides more of the camera image's own border behind the view edges; 0 draws that layer
+     * at exact size, like the mask layer. The next drawn frame uses the new value.
+     *
+     * @throws IllegalArgumentException if overscan is negative
+     */
+    public void setFilterOverscan(int overscan) {
+        if (overscan < 0) {
+            throw new IllegalArgumentException("overscan must not be negative: " + overscan);
+        }
+        this.filterOverscan = overscan;
+    }
+
+
+    public int getFilterOverscan() {
+        return filterOverscan;
+    }
+
     @Override
     public void onGLDraw(r7.b canvas, SurfaceTexture producedSurfaceTexture, i producedRawTexture,
                          @Nullable SurfaceTexture sharedSurfaceTexture, @Nullable s7.a sharedTexture) {
         // Clears colour and depth at the start of every frame, before the three layers are
         // painted.
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT);
+        // Read once so every edge of this frame uses the same margin.
+        int overscan = filterOverscan;
         //扩大滤镜的显示范围，可以不显示出边框
-        canvas.drawSurfaceTexture(producedRawTexture, producedSurfaceTexture, -100, -100, producedRawTexture.getWidth() + 100, producedRawTexture.getHeight() + 100, textureFilter);
-        // For a 720x1280 texture, the first layer spans (-100,-100) to (820,1380) and this one
-        // spans (0,0) to (720,1280), painted over it.
+        canvas.drawSurfaceTexture(producedRawTexture, producedSurfaceTexture, -overscan, -overscan, producedRawTexture.getWidth() + overscan, producedRawTexture.getHeight() + overscan, textureFilter);
+        // For a 720x1280 texture and the default overscan of 100, the first layer spans
+        // (-100,-100) to (820,1380) and this one spans (0,0) to (720,1280), painted over it.
         canvas.drawSurfaceTexture(producedRawTexture, producedSurfaceTexture, 0, 0, producedRawTexture.getWidth(), producedRawTexture.getHeight(), maskFilter);
         // Painted last over the same rectangle, so the frame sits above both camera layers.
         canvas.drawBitmap(frameBitmap, 0, 0, producedRawTexture.getWidth(), producedRawTexture.getHeight());
